When a row near the bottom of the agenda list opens its action menu, the menu is pushed up by a fixed 250 px on phones or 150 px on tablets. That shift ignores screen density and how many rows the menu shows; the note row comes and goes with a preference. So the menu can cover the button it came from, or float with a gap above it. The menu should open with its bottom edge meeting the top of the button, whatever its real height. If it cannot fit above the button, it should drop down as it does for higher rows.

Today the listener inflates the popup layout, makes it focusable and wrap-content, and then decides where to show it. It reads the button's top edge with getLocationInWindow and compares the button's bottom edge with a threshold of ratio/3 of the screen height. Past the threshold the menu opens upward with showAsDropDown and a fixed y offset of -250 on a phone or -150 on a tablet. Otherwise it drops down with the -yOffset pull-up. Only after showing does it hide the bookmark row and show or hide the take-note row, which depends on the "attendee_is_note_list_show" preference.

The fixed upward shift is the weak spot. showAsDropDown puts the popup's top at the anchor's bottom plus the y offset. For the menu's bottom to meet the button's top, the offset has to be minus the button height minus the menu height. The fixed 250 px is neither. It is in raw pixels, so it means something different on every density. It also cannot fit both a menu with the note row and one without, because the preference changes the menu's height. The code already tries to learn that height: it reads getMeasuredHeight into menu and prints it. But the content view was just inflated with no parent and never measured, so that value is 0 and nothing uses it.

The wanted behaviour is to open the menu flush above the button using the height the user will actually see. That needs two things. The content view has to be measured before it is shown. The row visibility has to be settled before that measurement, or the height includes rows that are hidden a moment later. Once the popup is shown, its window position is fixed. If rows were hidden afterwards, an upward-opened menu would shrink from the bottom and leave a gap above the button. That gap is exactly what this change is meant to remove.

So I move the lookup of the three row layouts, the menuBookmark GONE call and the take-note visibility check to just after setContentView. The icon and text styling stays where it is. It only sets drawables, filters and colours on views whose size comes from the layout, so it should not change the menu's height. The click listeners are still attached at the end, on the same row variables, so TakeNoteClickListener, ReminderMenuClickListener and BookmarkMenuClickListener still get this listener and the popup exactly as now. They read adapter, holder, agenda and position, and none of those change.

For the measurement I call measure on the content view with UNSPECIFIED specs in both directions. The popup's width and height are WRAP_CONTENT, so the content decides its own size. The popup's background is a transparent ColorDrawable, which adds no padding, so the measured height should be close to the on-screen height. I considered measuring against the screen width with AT_MOST instead. Nothing in this listener bounds the menu's width, though, and wrap content is what the popup itself uses, so UNSPECIFIED matches what the popup will do.

The upward offset becomes -(menuButton height + menu). If the measured height is still 0 for some reason, for example an empty layout, I keep the old fixed shift of 250 or 150 rather than open an invisible menu at an odd spot. That fallback is why isTablet is still read for the offset as well as for the ratio.

There is one more case the old code never faced. Opening above only works if the menu fits between the top of the window and the button. y is the button's top in window coordinates, so the room above is y pixels. When the menu is taller than y, I let it drop down with the usual pull-up, as a higher row would. This should rarely happen, since the threshold already keeps upward opening to buttons low on the screen. It is still possible on a short landscape screen with a tall menu, and there an upward menu would be clipped or moved by the system anyway.

Here is an example. A phone is 1920 px tall, so the threshold is 1408. A 96 px button sits at y = 1350, and the menu, with the note row shown, measures 300 px. Today the button's bottom at 1446 passes the threshold and the menu shifts up 250 px. Its top lands at 1446 - 250 = 1196 and its bottom at 1496, so it covers the button from 1350 to 1446 and runs 50 px below it. With the new lines the offset is -(96 + 300) = -396. The top lands at 1050 and the bottom at 1350, right on the button's top edge.

A second example is a button at y = 600. Its bottom edge at 696 stays under 1408, so it opens downward with -yOffset = -76, exactly as before. The threshold, the ratio and the downward path do not change. If the preference hides the note row and the menu measures, say, 200 px, the 1350 case gives an offset of -296 and the menu again ends flush at 1350. Under the old fixed shift, the smaller menu would end 46 px below the button's top.

Some ordering effects need checking. The preference is now read before the popup is shown, not after. If getPreference ever returned null, the equalsIgnoreCase call would now throw before anything appears instead of after the popup is up. Either way the click fails, and a popup left showing with no listeners was never better. The dimming still runs after showAsDropDown, because updateViewLayout needs the popup's container to be attached. The comments around the threshold example and the class header describe the fixed shift, so I update them to describe the measured one.

A test should pin down a few cases. Below the threshold the dropdown offset is still -(button height - 20). Above the threshold the offset equals minus the button height plus the measured height, both with the note row visible and hidden. When the menu is taller than the button's y, it drops down. With a zero measured height, the old 250/150 shift remains. A Robolectric-style check on the popup's final window position would verify that the menu's bottom lines up with the button's top for both menu sizes.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-row action menu of the agenda list when the row's menu button is tapped. Each
- * click inflates a new popup, places it above or below the button depending on how low the button
- * sits on screen, dims the window behind it, and styles the bookmark and reminder rows from the
+ * click inflates a new popup, settles which rows it shows, measures it, places it above or below
+ * the button depending on how low the button sits on screen and whether the measured menu fits
+ * above it, dims the window behind it, and styles the bookmark and reminder rows from the
  * agenda's current flags. The note, reminder and bookmark rows then get child listeners that
  * receive this listener and the popup. They read adapter, holder, agenda and position from this
  * listener and dismiss the popup themselves.
@@ -58,6 +59,20 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
 
+        // Settle which rows the menu shows before it is measured and placed, so the height used
+        // for placement is the height the user actually sees.
+        LinearLayout menuTakeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
+        LinearLayout menuReminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
+        LinearLayout menuBookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
+
+        menuBookmark.setVisibility(View.GONE);
+
+        if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+            menuTakeNote.setVisibility(View.VISIBLE);
+        } else {
+            menuTakeNote.setVisibility(View.GONE);
+        }
+
         int[] location = new int[2];
         // Fills location with the button's left and top in window coordinates, so y is the
         // button's top edge.
@@ -80,14 +95,27 @@
         // Pulls the dropdown up so its top sits 20 px above the button's bottom edge. A 96 px
         // button gives yOffset = 76.
         int yOffset = holder.menuButton.getHeight() - 20;
+        // The content view is not laid out until the popup is shown, so measure it here to learn
+        // the menu's real height. The popup wraps its content, so neither dimension is bounded.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int menu = popupWindow.getContentView().getMeasuredHeight();
         System.out.println("Menu:" + menu);
+        // Opening above moves the menu up by the button's height plus its own, so its bottom edge
+        // meets the button's top edge. Without a measured height the fixed 250 px (150 on a
+        // tablet) shift is kept.
+        int aboveOffset = menu > 0
+                ? -(holder.menuButton.getHeight() + menu)
+                : (isTablet ? -150 : -250);
+        // Opening above only works when the menu fits between the top of the window and the
+        // button; otherwise it drops down like a row higher up the list.
+        boolean fitsAbove = menu <= y;
         // Compares the button's bottom edge with the threshold. With threshold 1408, a 96 px
-        // button at y = 1350 ends at 1446, so the menu is shifted up 250 px (150 on a tablet) to
-        // open above it. A button at y = 600 ends at 696, so the menu drops down with the yOffset
-        // pull-up.
-        if ((y + holder.menuButton.getHeight()) > threshold) {
-            popupWindow.showAsDropDown(holder.menuButton, 0, isTablet ? -150 : -250);
+        // button at y = 1350 ends at 1446, so a 300 px menu is shifted up 96 + 300 = 396 px and
+        // ends right at the button's top. A button at y = 600 ends at 696, so the menu drops down
+        // with the yOffset pull-up.
+        if ((y + holder.menuButton.getHeight()) > threshold && fitsAbove) {
+            popupWindow.showAsDropDown(holder.menuButton, 0, aboveOffset);
 
             System.out.println("Open Top");
         } else {
@@ -115,16 +143,11 @@
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
 
-        LinearLayout menuTakeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
-        LinearLayout menuReminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
-        LinearLayout menuBookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
         ImageView ivBookmark = popupWindow.getContentView().findViewById(R.id.ivBookmark);
         ImageView ivReminder = popupWindow.getContentView().findViewById(R.id.ivReminder);
 
         TextView tvBookmark = popupWindow.getContentView().findViewById(R.id.tvBookmark);
         TextView tvReminder = popupWindow.getContentView().findViewById(R.id.tvReminder);
-
-        menuBookmark.setVisibility(View.GONE);
 
 
         int bookmarkColor;
@@ -164,13 +187,6 @@
         }
         tvReminder.setTextColor(reminderColor);
 
-        if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
-            menuTakeNote.setVisibility(View.VISIBLE);
-        } else {
-            menuTakeNote.setVisibility(View.GONE);
-        }
-
-
         menuTakeNote.setOnClickListener(new TakeNoteClickListener(this, popupWindow));
 
 
